When the connection to the server is lost and automatic reconnection is on, the program tries a new login at every interval without end. The failures only reach the debug log, so someone facing a dead server is never offered a way out.

Let the system property `centrale.reconnect.attempts` limit the failed logins in a row. At the limit, the attempts pause and the user chooses to log in again, exit or cancel. Cancelling or closing the question, or an exit that is called off, resumes the attempts with a fresh count. Without the property, or with a value that isn't positive, nothing changes.

After a lost connection, `handleConnectionFailure` reads the reconnect interval and hands an anonymous `NuTimerTaskIntf` to the timer manager. Each failed login in that task lands in a catch block that logs "Reconnection failed" at debug level and returns. Nothing counts those failures, so the task has no way of noticing that it has been getting nowhere for an hour. It simply waits for its next turn.

That is a sound default for a console left running through a server restart. It serves a person at the screen poorly when the server has moved or will not come back. The other path, with automatic reconnection turned off, calls `fatalErrorRelogin` straight away. The choice today is therefore between asking at the first loss and never asking at all. What is missing is the middle: try a few times, then ask.

I want the limit to be a system property read once into a constant, in the same way `SKIP_SPLASH` is read from `skip.splash`. The alternative would be another session setting next to `NuFrame.LBL_SESSION_RECONNECT_INTERVAL`, but that needs a new key in the frame, a place to edit it and probably something stored with the session. A launch property stays within this class and touches no saved data. It is also easy to set from a test, since the tests for this class already start the program with `-D` options.

The default has to keep today's behaviour. `Integer.getInteger` with a default of 0 gives 0 when the property is absent or is not a number. The count is raised before it is compared, so its first value is 1 and it never equals 0 or a negative limit. That makes an explicit check for a positive limit unnecessary, and I note it in a comment so the reader does not have to work it out.

I compare with equality rather than with greater-or-equal on purpose. The task cancels itself when it reaches the limit, but a run that was already due may probably still come through, depending on how the timer manager cancels. With equality, such a late run raises the count past the limit and asks nothing, so the user cannot get the same question twice. If that late run happens to succeed, it takes the ordinary success path, which does no harm.

Take the property at 3 and an interval of 20. `lPeriod` is then 20000 milliseconds. Under the present lines the third failure is logged at debug level, the method returns, and the fourth, fifth and all later attempts follow in the same way. Under the new lines `failures` becomes 1, then 2, then 3. At 3 the task is cancelled, the stop is logged as an error, and the question appears.

Take the property left out, with the same interval. The limit is 0, `failures` runs 1, 2, 3 and onwards, and the comparison is never true. The only difference from today is an integer going up inside the task. Launches that do not set the property therefore get exactly what they get now.

For the question itself I would rather use what `askRelogin` already offers than build a second dialog. Its comment says it gives the choices to log in again, to exit and to go on, and that closing it counts as the last choice offered. With both flags true the last choice is going on, which is the harmless one: dismissing the window by accident does not end the session. What it lacks today is any action for going on, because the branch after the login choice only handles exit.

So the body moves into a private overload that takes a `Runnable` for that case, and the public method keeps its signature and passes null. Callers of the four-argument form, including any elsewhere in the program, see no difference: with null, the new check does nothing after the exit condition has been evaluated as before. I prefer this to returning the choice, because the question is put through `runOnEdt`, and a caller on the timer thread would have to wait for an answer.

Exit deserves care. `NuShutdownManager` takes exit listeners, so an exit can probably be called off. Without further thought that would leave the program open, the timer cancelled and nothing trying to reconnect. After the call to `exit(null)` I therefore check `exiting`, and if the program is still staying, the attempts resume. Should the exit turn out to be completed later, the resumed task already checks `exiting` at the top of its run and cancels itself.

Resuming must not go through `handleConnectionFailure`, because `connectionFailure` is still true at that point and the call would be ignored. That flag should indeed stay true while the question is open, so that further failure reports do not start a second series of attempts. Hence the scheduling becomes its own method, `startReconnecting`, which both the first loss and the choice to go on call. Each call makes a new task, so the count starts again at 0 and the interval is read afresh. I don't need to rely on the timer manager accepting a cancelled task a second time.

While the question is open no logins are tried. I considered letting them run on behind it, but then a limit would not really limit anything, and a restored connection would leave a stale question on the screen. Pausing is easier to explain. Its cost is that an unattended console with the property set waits for a person, which is why the property is off unless asked for and why its comment says that the attempts stop until there is an answer.

The text is a compromise. I reuse `MSG_CONNECTION_LOST` and the existing title, and the button that goes on carries the existing cancel label from `askRelogin`. A label that says outright that the attempts continue would be clearer, but it needs a new entry in the resource bundle, and asking for a key that is not there would be worse than a plain cancel. Two comments also need to move with the behaviour: the one on `connectionFailure`, which ties the flag to a fatal error being shown, and the one on `handleConnectionFailure`, which promises attempts until one succeeds.

A test should start the program with the property at 2 and a short interval, cut the server off, and check that the question appears after the second failure and not after the first. It should then cancel and check that two more failures bring the question back, and that a login which succeeds before the limit never shows it. One more case without the property should outlast several failures with no question at all. What `JNLPUtil.doRelogin` does when it cannot restart the program still has to be checked; in that case the attempts would stay stopped, just as there are none today when automatic reconnection is off.

@@ -51,6 +51,13 @@
 	/** With -Dskip.splash=true no splash window is shown. */
 	public static final boolean SKIP_SPLASH = Boolean.getBoolean("skip.splash");
 
+	/**
+	 * With -Dcentrale.reconnect.attempts=n the automatic reconnection stops after n failed logins
+	 * in a row until the user has answered whether to go on. Without it, or when it is not
+	 * positive, the logins are tried until one succeeds.
+	 */
+	private static final int RECONNECT_ATTEMPTS = Integer.getInteger("centrale.reconnect.attempts", 0);
+
 	/** Base name of the resource bundle that holds the texts. */
 	private static final String RESOURCE_BUNDLE = "com.melbevan.centrale.resources.centrale";
 	private static final String APPLICATION_ID = "centrale";
@@ -71,7 +78,7 @@
 	private final NuShutdownManager shutdownManager = new NuShutdownManager();
 	private NuResourceBundle resourceBundle = null;
 	private volatile boolean exiting = false;
-	/** True from a connection failure until the connection is back or a fatal error is shown. */
+	/** True from a connection failure until the connection is back, also while the user is asked how to go on. */
 	private boolean connectionFailure = false;
 
 	private NuApp()
@@ -341,7 +348,8 @@
 	/**
 	 * The server can't be reached or refused the session. With the session setting to reconnect
 	 * automatically (the default), a new login is tried at the session's reconnect interval until
-	 * it succeeds; otherwise the user is asked to log in again. A failure before the login (which
+	 * it succeeds or, with centrale.reconnect.attempts, until that many have failed and the user is
+	 * asked how to go on; otherwise the user is asked to log in again. A failure before the login (which
 	 * tells its own), while one is handled, or while exiting, is ignored.
 	 */
 	public void handleConnectionFailure()
@@ -360,10 +368,23 @@
 			fatalErrorRelogin(I18N.loadString("MSG_CONNECTION_LOST"), false);
 			return;
 		}
+		startReconnecting();
+	}
+
+	/**
+	 * Tries a new login at the session's reconnect interval until one succeeds, or until
+	 * RECONNECT_ATTEMPTS of them have failed and the user is asked how to go on. Each call counts
+	 * the failures from the start.
+	 */
+	private void startReconnecting()
+	{
 		Object lInterval = getFrameSetting(NuFrame.LBL_SESSION_RECONNECT_INTERVAL);
 		long lPeriod = 1000L * ((lInterval instanceof Number) ? ((Number) lInterval).longValue() : 20L);
 		getTimerManager().scheduleRepeatedTask(new NuTimerTaskIntf()
 		{
+			/** The logins this task has tried in vain. */
+			private int failures = 0;
+
 			public void executeTimedTask()
 			{
 				if (exiting)
@@ -378,6 +399,13 @@
 				catch (Exception lEx)
 				{
 					logger.debug("Reconnection failed", lEx);
+					failures++;
+					// never equal without a positive limit; a late run after the cancel doesn't ask again
+					if (failures == RECONNECT_ATTEMPTS)
+					{
+						getTimerManager().cancelTask(this);
+						askGoOnReconnecting();
+					}
 					return;
 				}
 				getTimerManager().cancelTask(this);
@@ -401,6 +429,24 @@
 	}
 
 	/**
+	 * The automatic logins have failed as often as RECONNECT_ATTEMPTS allows: asks the user to log
+	 * in again, to exit or to go on. Going on starts the automatic logins anew; until the answer
+	 * none is tried.
+	 */
+	private void askGoOnReconnecting()
+	{
+		logger.error("Reconnection stopped after " + RECONNECT_ATTEMPTS + " failed attempts");
+		askRelogin(I18N.loadString("MSG_CONNECTION_LOST"), I18N.loadString("TTL_ERROR_TITLE"), true, true, new Runnable()
+		{
+			public void run()
+			{
+				logger.error("Reconnection resumed");
+				startReconnecting();
+			}
+		});
+	}
+
+	/**
 	 * The session could not be refreshed: it is handled as a lost connection.
 	 */
 	public void handleRefreshError(int aInErrorCode, String aInErrorDescr)
@@ -447,7 +493,18 @@
 	 * Asks the user to log in again. The choices are to log in again, to exit (when aInExit) and to
 	 * go on (when aInCancelable); closing the question counts as the last choice offered.
 	 */
-	public void askRelogin(final String aInMessage, final String aInTitle, final boolean aInCancelable, final boolean aInExit)
+	public void askRelogin(String aInMessage, String aInTitle, boolean aInCancelable, boolean aInExit)
+	{
+		askRelogin(aInMessage, aInTitle, aInCancelable, aInExit, null);
+	}
+
+	/**
+	 * Asks the user to log in again, with the same choices. aInGoOn, when not null, is run on the
+	 * event thread when the user neither logs in again nor leaves the program: on the choice to go
+	 * on, on closing the question, and when the exit was chosen but called off.
+	 */
+	private void askRelogin(final String aInMessage, final String aInTitle, final boolean aInCancelable, final boolean aInExit,
+			final Runnable aInGoOn)
 	{
 		if (exiting)
 		{
@@ -474,9 +531,17 @@
 				{
 					JNLPUtil.doRelogin();
 				}
-				else if (aInExit && (lChoice == 1 || (lChoice < 0 && !aInCancelable)))
-				{
-					getShutdownManager().exit(null);
+				else
+				{
+					if (aInExit && (lChoice == 1 || (lChoice < 0 && !aInCancelable)))
+					{
+						getShutdownManager().exit(null);
+					}
+					// still running: the user goes on, or the exit was called off
+					if (aInGoOn != null && !exiting)
+					{
+						aInGoOn.run();
+					}
 				}
 			}
 		});
